The page list can only tell which page is centred; there is no way to make a given page the selection from code. A screen that wants to open on a particular image, or step to the next one after an action, has nothing to call. Callers should be able to ask for a page by its adapter position and have it brought to the centre and selected, just as a finished swipe would.

Today the selection only ever follows the centre. `updateCenter` takes the child nearest the middle from `getCenterView`, stores its adapter position in `selectedPosition` and reports it when it or the item count changed. `getSelectedPosition` reads that stored value, clamped to the adapter's items. The only public entry points are the orientation and listener setters and that getter, so nothing outside the class can choose a page. The share fragment reads `getSelectedPosition` several times but cannot set it.

I want a public `setSelectedPosition(int)` that mirrors the getter. It reuses what the class already does. If the page's view holder is laid out, `snapTo` scrolls it into the centre, and the usual scroll and idle path then runs `updateCenter` and reports it. If the page is off-screen, `snapTo` has no view to work on. So the method first calls `scrollToPosition`, then posts a runnable that looks the holder up again after the layout pass and snaps it. I considered driving `LinearLayoutManager.scrollToPositionWithOffset` with a computed centring offset. That needs the child's size before it exists, and it duplicates the arithmetic `offsetFromCenter` already owns, so posting a second `snapTo` is simpler. I use an anonymous `Runnable` rather than a lambda, to stay safe on the language level. `ViewHolder` and `findViewHolderForAdapterPosition` come from `RecyclerView` itself, so no import is needed.

The requested position is clamped the same way the getter clamps. With 5 items, `setSelectedPosition(7)` targets 4 and `setSelectedPosition(-2)` targets 0. With no adapter or no items the call does nothing. Today none of these calls is possible, and the selection stays at whatever the centre last was, 0 at first. I store the target in `selectedPosition` at once, so `getSelectedPosition` gives the requested page even before the scroll ends.

The jump can trigger a layout, and `onLayout` calls `updateCenter` while the list is idle. It may briefly store and report a neighbour if that neighbour is nearer the centre after the jump. The follow-up snap then corrects this, and the settle-to-idle path probably reports the target. With full-width pages, as the image pager seems to use, the target is usually centred straight away.

`snapTo` still refuses to move when the list cannot scroll that way. The stored selection then holds the target until the next layout or scroll re-reads the centre. If the target is already centred, `snapTo` returns on a zero offset, and the listener is not told again because it already heard of that page. A call made during a drag probably interrupts it through `smoothScrollBy`. I also mention the setter in the class description.

A test should pin down three things. Clamping: 7 becomes 4 with five items, and an empty adapter is left untouched. A visible target ends centred and is reported once. An off-screen target is reached after the posted snap runs.

@@ -17,7 +17,8 @@
 /**
  * A list of pages that, once a scroll stops, snaps the child nearest to its centre into the
  * centre. The centred child is the selected page; a change of it (or of the item count) is
- * reported to the view-selected listener.
+ * reported to the view-selected listener. A page can also be selected from code with
+ * setSelectedPosition, which brings it into the centre.
  */
 public class SnappingRecyclerView extends RecyclerView {
 
@@ -92,6 +93,36 @@
         // Clamp example: with 5 items a stored 5 reads as 4, and with no adapter or no items it
         // reads 0.
         return Math.max(0, Math.min(selectedPosition, count - 1));
+    }
+
+    /**
+     * Brings the page at the given adapter position into the centre and makes it the selection.
+     * Positions outside the adapter's items are clamped to the nearest page; with no adapter or no
+     * items nothing happens.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getAdapter() != null ? getAdapter().getItemCount() : 0;
+        if (count == 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, count - 1));
+        selectedPosition = target;
+        ViewHolder holder = findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            snapTo(holder.itemView);
+            return;
+        }
+        // The page is not laid out yet: jump to it first, then centre it once it has been placed.
+        scrollToPosition(target);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ViewHolder placed = findViewHolderForAdapterPosition(target);
+                if (placed != null) {
+                    snapTo(placed.itemView);
+                }
+            }
+        });
     }
 
     /**
